The watermark list keeps a "checked" index, but it has no effect on the screen. Tapping a row passes its model to the click listener, yet the index stays where it was, so getChecked() keeps reporting the old row. No row is ever marked as selected, and calling setChecked() from outside changes nothing that is drawn. The list should show which watermark is currently chosen, a tap should make that row the chosen one, and setting the index in code should update the rows on screen. A tap should also always report the model of the row that was actually tapped.

At the moment the adapter stores `checked` with a default of 0. `getChecked()` returns it and `setChecked()` overwrites it. Nothing else uses it. `onBindViewHolder` loads the image and sets the name, and the click handler only forwards the bound `model` to `mOnItemClickListener`. The header comment and the field comment both say plainly that binding does not read the index. So the adapter gives callers a notion of selection that never reaches the screen and never changes when the user acts.

Take an example with three configs and `checked` at its default of 0. When the user taps the third row, the listener gets model 2, but `getChecked()` still returns 0 and no row looks different. If a caller later asks the adapter which watermark is chosen, the answer is wrong. A call to `setChecked(1)` stores 1, but because it does not notify the adapter, every row keeps whatever it last drew.

There is also a quieter problem in the click handler. The lambda captures `model` from the moment of binding. If the list shifts and the holder is not rebound straight away, a tap could report a model that no longer sits at that row. Once a tap also moves the checked index, the handler needs the row's position at click time anyway. So I read `holder.getAdapterPosition()` inside the lambda and look the model up from `waterModelList` with it. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is ignored rather than reporting a guess.

To mark the row, I call `holder.itemView.setSelected(position == checked)` during binding. The selected state is the platform's own mechanism for this. It avoids hard-coding colours in the adapter, and a state-list background in the item layout can style it. The item layout probably needs a selector that reacts to `state_selected` before the mark becomes visible. That still has to be checked, but it belongs to the layout, not to this class. The alternative of setting a background colour or an overlay in code would tie the adapter to one look and would mean resetting it on every bind. The selected flag is reset on every bind by the same line, so recycled holders cannot carry a stale mark.

`setChecked()` now does the redrawing. If the new index equals the current one, it returns at once. Otherwise it remembers the previous index, stores the new one, and asks for the previous row and the new row to be rebound. I use `notifyItemChanged` for just those two rows rather than `notifyDataSetChanged`, because only two rows change and a full refresh would reload every Glide image and lose item animations. It still returns `this`, so chained calls keep working.

The indices need a bound check before notifying. `checked` defaults to 0 even for an empty list, and callers may set an index before the data arrives. Calling `notifyItemChanged` for a row that does not exist is wrong, so a small private helper notifies only when the position is at least 0 and below `getItemCount()`. Because `getItemCount()` already treats a null list as empty, the helper is safe with a null list too. An out-of-range index is still stored, as it is today, and `getChecked()` still returns it. It simply redraws nothing. When the data later grows to cover it, binding will mark that row, because binding compares against `checked` directly.

In the click handler, `setChecked(clicked)` runs before the listener is called. A listener that asks `getChecked()` from inside its callback then sees the row it was just told about. Tapping the row that is already checked passes the equality test in `setChecked`, so nothing is redrawn, but the listener is still called with that model. That matches today's behaviour, where every tap reaches the listener.

In the same example, tapping the third row now stores 2, rebinds rows 0 and 2, row 2 binds as selected and row 0 as not selected, and the listener receives model 2. Calling `setChecked(1)` with `checked` at 0 rebinds rows 0 and 1, so row 1 shows as selected. Calling `setChecked(5)` on the three-item list stores 5, rebinds row 0 to clear its mark, and skips the notify for 5.

The current callers create the adapter with their data and register a listener that receives a model. Both still work unchanged, and the listener still gets a `WaterMarkConfigModel` for every tap on a row whose holder has an adapter position. The difference they will notice is that the tapped row becomes the checked one and shows the selected state. That is the point of the task. The listener is still read at click time, so one registered after binding still receives taps, and `setOnItemClickListener` keeps its single-listener replace semantics.

Calling `notifyItemChanged` from inside a click callback is safe, because it does not happen during layout or binding. `setChecked` is never called from `onBindViewHolder`, so no notification is issued while RecyclerView is computing a layout. If `setChecked` is called before the adapter is attached, there are no observers and the notify calls do nothing. The first bind then picks up the stored index.

The header comment and the field comment both state that binding ignores the index, and that is no longer true, so both get reworded. The comment on `setChecked` says it does not notify the adapter, which becomes false, so it now describes which rows are redrawn. The comment above the click listener also changes, because the handler no longer uses the captured model.

A test should pin down several cases:
- A bound holder at the checked position has `isSelected()` true and the others false.
- A simulated click on row 2 leaves `getChecked()` at 2 and delivers model 2 to the listener.
- Within the listener, `getChecked()` already returns the new index.
- `setChecked` with the same value triggers no item change.
- `setChecked` with a new in-range value triggers exactly two item changes, for the old and new positions.
- An out-of-range index is stored but causes no notification for the missing row.
- A click whose holder reports `NO_POSITION` neither changes the index nor reaches the listener.

@@ -2,8 +2,8 @@
  * Lists watermark configs in a RecyclerView, each row showing the config's image loaded with Glide
  * and its name, and reports the tapped row's model to one optional click listener. The context
  * Glide needs is taken from the parent when a holder is created, and RecyclerView creates a holder
- * before binding one. A checked index is stored and returned for callers, but binding does not
- * read it.
+ * before binding one. The checked index marks one row as selected when it is bound; tapping a row
+ * makes it the checked one, and changing the index redraws the rows it moves between.
  */
 package com.mineno.camera.adapter;
 
@@ -27,7 +27,8 @@
     private Context mCtx;
     private List<WaterMarkConfigModel> waterModelList;
     /**
-     * Index of the selected item, defaulting to the first; only the getter and setter touch it.
+     * Index of the selected item, defaulting to the first; binding marks that row selected and a
+     * tap on a row moves it there.
      */
     private int checked = 0;
 
@@ -49,10 +50,17 @@
     }
 
     /**
-     * Returns this so calls can be chained; it does not notify the adapter, so no row is redrawn.
+     * Returns this so calls can be chained. When the index changes, the row it leaves and the row
+     * it moves to are redrawn so their selected state follows; an index outside the list is kept
+     * but redraws nothing.
      */
     public WaterMarkListAdapter setChecked(int checked) {
+        if (this.checked == checked)
+            return this;
+        int previous = this.checked;
         this.checked = checked;
+        notifyIfInRange(previous);
+        notifyIfInRange(checked);
         return this;
     }
 
@@ -61,11 +69,17 @@
         WaterMarkConfigModel model = waterModelList.get(position);
         Glide.with(mCtx).load(model.getDrawableId()).into(holder.iwmIvWatermark);
         holder.iwmTvName.setText(model.getName());
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // lambda captures the model bound at this position.
+        holder.itemView.setSelected(position == checked);
+        // The listener is read at click time, so one set after binding still receives clicks. The
+        // row's position is also read at click time, so a row that moved since binding reports its
+        // own model, and it becomes the checked one before the listener is told.
         holder.itemView.setOnClickListener(v->{
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            setChecked(clicked);
             if(mOnItemClickListener!=null)
-                mOnItemClickListener.onItemClickListener(model);
+                mOnItemClickListener.onItemClickListener(waterModelList.get(clicked));
         });
     }
 
@@ -75,6 +89,14 @@
         if (waterModelList == null)
             return 0;
         return waterModelList.size();
+    }
+
+    /**
+     * Redraws the row at position only if the list has such a row.
+     */
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
 
